The login workflow presenter test reads its recorded results by position without first checking how many arrived. If a call lands in the wrong callback, the test either fails with an index error that says nothing useful or passes without noticing. For example, an error on one of the first two calls is never looked at, and an output from the call without a login goes unchecked. The test also leaves a login result in the shared session whenever an assertion fails before the clean-up line. The test should check that each call reaches exactly the callback it expects and should never leave session state behind for other tests.

Today a single test method does all the work. It initialises the session singleton, sets a login result with only `RequiresConsentsApproval` pending and sets an empty profile list. It then builds a presenter, attaches a recording `View` and runs three calls in a row. The first two calls are read back through `view.outputs.get(0)` and `view.outputs.get(1)`. The third call runs after `setLoginResult(null)` and is read back through `view.errors.get(0)`. At no point does the test check how many entries each list holds.

This leaves two blind spots. First, the test never looks at `view.errors` after the two screen calls. If the security-questions call succeeded but also reported an error, or reported an error on top of its output, the assertions on those two calls would still pass. Second, the failing call is only checked through `errors.get(0)`. If the presenter produced an output as well as the error, or only an output, nothing catches the extra output. In the output-only case the test dies with an IndexOutOfBoundsException instead of a message about the wrong callback. A similar thing happens if the first call fails: `outputs.get(0)` then holds the second call's output, so the first assertion fails on a screen mismatch and the cause is hidden.

Here is an example under the present lines. Suppose leaving the security questions reached `onExecuteFailed` with some error while the consents call succeeded. Then `view.outputs` holds one entry, which is DASHBOARD. The first assertion compares CONSENTS to DASHBOARD and fails, so far so good. But the test stops there, so the third call never runs and the final check on `errors.get(0)` is never reached. So the failure reports a screen mismatch, not the error from the first call. With counts asserted first, that case fails at once with "errors expected 0 but was 1".

The second weakness is state. `SessionInformation.getSingleton()` is shared by every test in the process. The login result is only cleared by the `setLoginResult(null)` line in the middle of the method. If any assertion before it fails, the consents-pending login result stays in the singleton for whatever test runs next. Clean-up belongs in an `@After` method, which JUnit runs whether or not the test body failed.

I could keep the single method and only add count checks. But the third call has a different premise, no login at all. Mixing it into the same presenter and the same lists is exactly what forces the positional indexing. So I split the test in two. A `@Before` method builds the shared starting point: the database helper, the consents-only login result, the empty profiles, and a fresh presenter with a fresh `View` attached. The original `eachScreenLeadsToThePendingTaskAfterIt` keeps the two screen calls and their assertions. A new test clears the login result and runs the consents call alone. Each test then starts with empty lists, so index 0 really is the result of the call under test.

One change in scenario needs checking. Before, the failing call ran on a presenter that had already handled two calls. Now it runs on a fresh one. The presenter probably decides from the session and the input rather than from earlier calls, so this should not change the outcome. If it does, the new test will show it plainly instead of hiding it behind list positions.

In the screen test, I assert before the existing checks that `view.errors.size()` is 0 and `view.outputs.size()` is 2. After that, the three existing assertions stay as they are: CONSENTS first, DASHBOARD second, and a null output object on the dashboard step. In the no-login test, I assert that `view.outputs.size()` is 0 and `view.errors.size()` is 1 before the existing check that the code is "5". Each count assertion carries a short label, "errors" or "outputs", so a failure says which list went wrong. I use the `assertEquals(String, long, long)` overload that JUnit 4 already provides through the existing static import.

The `@After` method only calls `setLoginResult(null)`. That call is already used in this test, so its meaning is known. I do not reset the profile list, because I cannot be sure what a null profile list means to other code, and the `@Before` sets it to an empty list for every test here anyway. The new annotations need imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The header comment says that the session is set up first and that the same presenter runs for two screens and then once more after the login result is cleared. That will no longer be true, so I rewrite it to say three things. Every test starts from the consents-only session with a fresh view. Counts are checked before any indexing. The login result is cleared after each test. The remark that the results are expected to have reached the view when `execute` returns still holds and stays.

After the change, the happy path gives the same results as before: outputs holding CONSENTS then DASHBOARD with a null output, and no errors. The no-login path gives an empty outputs list and a single error with code "5". Any call that reaches the wrong callback, or both callbacks, now fails with a count mismatch naming the list, instead of an index error or a silent pass. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginWorkflowPresenter through a recording view and checks which screen each call asks
- * for next. The view keeps every output and every error in order, so the assertions can index them
- * by call. The session is set up first, with only consents pending and no profiles, then the same
- * presenter is run for two screens and once more after the login result is cleared. The assertions
- * read the view right after execute returns, so the results are expected to have reached the view
- * by then.
+ * for next. The view keeps every output and every error in order; each test checks how many of each
+ * arrived before indexing them, so a result sent to the wrong callback fails as such. Every test
+ * starts from a session with only consents pending and no profiles and a fresh view, and the login
+ * result is cleared afterwards so the shared session does not carry it into other tests. The
+ * assertions read the view right after execute returns, so the results are expected to have reached
+ * the view by then.
  */
 package com.obledor.android.core.features.presenters.loginWorkflow;
 
@@ -21,6 +22,8 @@
 import com.obledor.android.core.model.network.response.login.ResponseLogin;
 import com.obledor.android.core.model.output.loginWorkflow.LoginWorkflowOutput;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,32 +64,54 @@
         }
     }
 
-    @Test
-    public void eachScreenLeadsToThePendingTaskAfterIt() {
+    private LoginWorkflowPresenter<View> presenter;
+    private View view;
+
+    @Before
+    public void setUp() {
         SessionInformation.getSingleton().initDatabaseHelper();
         SessionInformation.getSingleton().setLoginResult(new Gson().fromJson(
                 "{\"PendingTasks\":{\"RequiresConsentsApproval\":true}}", ResponseLogin.ResponseLoginResult.class));
         SessionInformation.getSingleton().setUserProfiles(new ArrayList<>());
         // The view is attached before execute is called, so the results of the calls reach it.
-        LoginWorkflowPresenter<View> presenter = new LoginWorkflowPresenter<>();
-        View view = new View();
+        presenter = new LoginWorkflowPresenter<>();
+        view = new View();
         presenter.attachView(view);
+    }
+
+    @After
+    public void tearDown() {
+        // The session is a singleton shared by every test, so no login result is left behind,
+        // even when an assertion has failed.
+        SessionInformation.getSingleton().setLoginResult(null);
+    }
+
+    @Test
+    public void eachScreenLeadsToThePendingTaskAfterIt() {
 
         // Only consents are pending, so leaving the security questions leads to CONSENTS.
         presenter.execute(new LoginWorkflowInput(1, null, null, LoginWorkflowScreenType.SECURITY_QUESTIONS, null));
         presenter.execute(new LoginWorkflowInput(1, null, null, LoginWorkflowScreenType.CONSENTS, null));
 
+        // Both screens succeed, so nothing reaches onExecuteFailed and each call adds one output.
+        assertEquals("errors", 0, view.errors.size());
+        assertEquals("outputs", 2, view.outputs.size());
         assertEquals(LoginWorkflowScreenType.CONSENTS, view.outputs.get(0).getScreenType());
         // With no profile to choose, the consents lead straight to the dashboard.
         assertEquals(LoginWorkflowScreenType.DASHBOARD, view.outputs.get(1).getScreenType());
         // The dashboard step carries no output object.
         assertNull(view.outputs.get(1).getOutput());
+    }
 
+    @Test
+    public void consentsWithoutLoginResultFailWithCodeFive() {
         // Without a login there is nothing pending to go on with.
         SessionInformation.getSingleton().setLoginResult(null);
         presenter.execute(new LoginWorkflowInput(1, null, null, LoginWorkflowScreenType.CONSENTS, null));
-        // Without a login result the call fails through onExecuteFailed, and the code it reports
-        // is expected to be "5".
+        // Without a login result the call fails through onExecuteFailed only, exactly once, and the
+        // code it reports is expected to be "5".
+        assertEquals("outputs", 0, view.outputs.size());
+        assertEquals("errors", 1, view.errors.size());
         assertEquals("5", view.errors.get(0).getCode());
     }
 }
